A sabertooth leap can keep punishing the same target for as long as the two stay in contact. Every touch while the leap flag is set reapplies the effect and the knockback, and takes another tenth off the target's chestplate and helmet. A single pounce that lingers against a player for a few ticks can therefore strip far more armour than intended. Each leap should strike any given entity at most once. Other entities touched during the same leap should still be hit, and the next leap should be able to hit the same target again.

Right now the touch handler checks three things: that the level is not the client side, that LEAP is true, and that the touched entity is a LivingEntity. When all three hold, it applies a 100-tick effect at amplifier 0 and knocks the victim back with strength 1.0 and 0.3. It then damages the chest item and the head item by a tenth of their maximum, truncated. Nothing records that this entity was already dealt with, so the next call in the same leap does the whole thing again.

How often that happens is the root of the problem. The touch callback is presumably invoked on every tick the two bounding boxes overlap. LEAP only clears in the server-side tick, where setLeap is rewritten from the negation of m_20096_. The tiger is airborne, and the knockback may not separate the two at once, so contact can probably last more than one tick. Each extra tick is another full round of wear and knockback.

Take an item whose m_41776_ is 363, the figure already used in the comment. One touch costs (int)(363 * 0.1f) = 36 durability. If the pounce stays in contact for three ticks, the present code takes 108 from that item, and the same again from the other slot if it holds something similar. Under the new lines the first touch still costs 36, and the second and third touches in that leap do nothing. An item whose maximum is below 10 loses 0 either way, so nothing changes there.

I want a per-leap memory of who has been hit. That memory belongs to the entity instance, is only used on the server, and does not need to be synchronised or saved. So a plain HashSet field works better than another EntityDataAccessor. A synched flag could only say "this leap hit something", not "this leap hit this particular entity". That would also stop a pounce from reaching a second entity standing right beside the first, and the task wants that second hit kept.

The set holds LivingEntity references directly. Entity does not override equals or hashCode as far as I know, so a HashSet of entities compares by identity. That is exactly what I want, and it spares me from reaching for UUID or id getters that this class does not call anywhere yet. The references live only for the length of one leap, because the set is emptied when the leap ends. Even if the tiger is discarded mid-air, the set goes away with it, so holding references is not a real leak.

The question is where to clear it. setLeap is the single place LEAP is written. TigerLeapGoal calls setLeap(true) to start a jump, and the tick method calls setLeap(!m_20096_()) on every server tick while LEAP is set. If I cleared on every setLeap(true), the mid-air rewrites would wipe the record each tick and the fix would do nothing. So setLeap clears the set only when the new value differs from the current one, which means on the false-to-true start and the true-to-false landing. Repeated writes of true while airborne leave it alone. Reading LEAP before writing it is cheap. The Boolean returned by m_135370_ unboxes against the primitive flag in the comparison.

Clearing on both transitions is deliberate, even though clearing on start alone would be enough for correctness. Clearing on landing also drops the references as soon as they stop being useful, instead of holding them until the next leap, which may never come.

In the touch handler, the guard becomes: if adding the victim to the set returns false, return early. HashSet.add reports whether the element was new, so one call both tests and records. The effect, knockback and armour wear move into a private helper, applyLeapImpact. Their values stay the same: the same effect, 100 ticks, amplifier 0, knockback 1.0 and 0.3, and truncated tenth-of-max wear on CHEST and HEAD with the same break callbacks. The helper keeps the touch handler readable now that it has an early exit. The existing comment on the truncation travels with the code into the helper, and I update the comment above the condition to mention the once-per-leap rule.

The class header comment currently says that while LEAP holds, touching a living entity applies the effect and wears the armour. After this change that is only true of the first touch per entity per leap, so I reword it. The rest of that comment, about landing clearing LEAP and about spawning, stays as it is.

Callers see nothing different in signatures. TigerLeapGoal still calls setLeap(true) and gets a leap, isAttacking still reports LEAP, and the movement predicate still reads the same flag. The only observable difference is in gameplay: a victim is hit once per pounce rather than once per contact tick. Client-side instances never add to the set, because the touch handler is gated on f_46443_ being false, but setLeap may still clear an empty set there. That is harmless.

The edge cases I considered are these. A target touched, pushed away and touched again in the same leap is still hit only once, which is the point. Two different players touched in one leap are each hit once. A leap that starts, lands and is immediately followed by another leap hits the same player again, because the landing and the new start both clear the set. If m_20096_ already returns true on the tick after the goal sets LEAP, the tick method writes false, the set clears, and that leap simply hit nobody, as before.

A test should pin a few cases down. Calling the touch handler twice for the same living entity during one leap wears the chest item by exactly one tenth in total. A second distinct entity in the same leap is still worn. After setLeap(false) followed by setLeap(true), the first entity is worn again. Repeated setLeap(true) while already leaping does not reset the record, so a third touch after such a call still does nothing.

@@ -2,8 +2,9 @@
  * Runs a hostile predator with four synchronized attack flags (two claw variants, bite and leap):
  * the attack goals set them, two GeckoLib predicates read them and isAttacking reports whether any
  * holds. A leap ends on its own, since each tick where f_46443_ is false rewrites LEAP from
- * m_20096_. While LEAP holds, touching a living entity applies an effect, knocks it back and wears
- * its chest and head items by a tenth. Spawning is refused on peaceful difficulty and otherwise
+ * m_20096_. While LEAP holds, the first touch of each living entity during that leap applies an
+ * effect, knocks it back and wears its chest and head items by a tenth; later touches of the same
+ * entity within the same leap do nothing more. Spawning is refused on peaceful difficulty and otherwise
  * left to Monster.m_21400_.
  */
 package com.evravan.nmcmobs.entities.hostile;
@@ -17,7 +18,9 @@
 import com.evravan.nmcmobs.entities.helpers.EntityHelper;
 import com.evravan.nmcmobs.entities.hostile.general.NCMonsterEntity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -62,6 +65,12 @@
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
+     * Living entities already struck by the current leap. Filled only where f_46443_ is false and
+     * emptied by setLeap whenever a leap starts or ends, so each leap hits each entity at most once.
+     */
+    private final Set<LivingEntity> leapHits = new HashSet<>();
+
+    /**
      * setClaw writes CLAW_0 and CLAW_1 together, so at most one of them is true at a time.
      */
     private static final EntityDataAccessor<Boolean> CLAW_0 = SynchedEntityData.m_135353_(SabertoothTigerEntity.class, EntityDataSerializers.f_135035_);
@@ -176,25 +185,36 @@
     @Override
     public void m_7334_(Entity entityIn) {
         super.m_7334_(entityIn);
-        // Only a living entity touched while LEAP is set is affected; plain touches fall through
-        // to the superclass behaviour.
+        // Only a living entity touched while LEAP is set is affected, and only on its first touch
+        // of the current leap; plain touches fall through to the superclass behaviour.
         if (!this.f_19853_.f_46443_ && this.f_19804_.m_135370_(LEAP) && entityIn instanceof LivingEntity) {
             LivingEntity hit = (LivingEntity) entityIn;
-            // Effect lasts 100 ticks at amplifier 0.
-            hit.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-            EntityHelper.knockBackEntityFromOtherEntity(this, hit, 1.0d, 0.3f);
-
-            ItemStack chest = hit.m_6844_(EquipmentSlot.CHEST);
-            if (!chest.m_41619_()) {
-                // Damage is a tenth of m_41776_, truncated: 363 gives 36, and any value below 10
-                // gives 0; the callback receives the wearer and passes it the slot.
-                chest.m_41622_((int) (chest.m_41776_() * 0.1f), hit, entity -> entity.m_21166_(EquipmentSlot.CHEST));
+            if (!this.leapHits.add(hit)) {
+                // Already struck during this leap.
+                return;
             }
-
-            ItemStack helmet = hit.m_6844_(EquipmentSlot.HEAD);
-            if (!helmet.m_41619_()) {
-                helmet.m_41622_((int) (helmet.m_41776_() * 0.1f), hit, entity -> entity.m_21166_(EquipmentSlot.HEAD));
-            }
+            this.applyLeapImpact(hit);
+        }
+    }
+
+    /**
+     * The pounce itself: effect, knockback and armour wear, applied once per entity per leap.
+     */
+    private void applyLeapImpact(LivingEntity hit) {
+        // Effect lasts 100 ticks at amplifier 0.
+        hit.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+        EntityHelper.knockBackEntityFromOtherEntity(this, hit, 1.0d, 0.3f);
+
+        ItemStack chest = hit.m_6844_(EquipmentSlot.CHEST);
+        if (!chest.m_41619_()) {
+            // Damage is a tenth of m_41776_, truncated: 363 gives 36, and any value below 10
+            // gives 0; the callback receives the wearer and passes it the slot.
+            chest.m_41622_((int) (chest.m_41776_() * 0.1f), hit, entity -> entity.m_21166_(EquipmentSlot.CHEST));
+        }
+
+        ItemStack helmet = hit.m_6844_(EquipmentSlot.HEAD);
+        if (!helmet.m_41619_()) {
+            helmet.m_41622_((int) (helmet.m_41776_() * 0.1f), hit, entity -> entity.m_21166_(EquipmentSlot.HEAD));
         }
     }
 
@@ -228,6 +248,11 @@
     }
 
     public void setLeap(boolean flag) {
+        // Every start or end of a leap forgets who was hit, so each leap may strike each entity
+        // once; repeated writes of the same value, as m_8107_ makes while airborne, keep the record.
+        if (this.f_19804_.m_135370_(LEAP) != flag) {
+            this.leapHits.clear();
+        }
         this.f_19804_.m_135381_(LEAP, flag);
     }
 
